When a table changes several times while a flow's collector is still busy with an earlier result, the collector next receives rows that were read before the latest change, and only afterwards the current ones. A slow collector therefore does a full round of work on data already known to be outdated, and the database runs a query nobody needs. The next result should always reflect every change made while the collector was busy. It is acceptable that this result is read only once the collector is ready. The observer must still be unregistered when collection stops.

The query loop runs in its own coroutine, started with `launch(queryContext)`, and hands each result to the collector through `queryChannel`, a rendezvous channel. `producer.emitAll(queryChannel)` receives a value and then emits it. The collector's work happens inside that emit, after the receive has completed. As soon as the value is received, `send` returns and the loop is free to take the next signal from `observerChannel`, even though the collector has only just started on the value.

That is where outdated rows come from. If a table changes while the collector is working, the loop runs `callable` immediately and then suspends in `send` with the finished result. Nothing refreshes that result while it waits. A further change only leaves a signal in the conflated `observerChannel`, which the loop cannot read until `send` returns. When the collector comes back, it gets the waiting result first and the current one only after another query.

Take a query that counts rows. The count is 1, and the collector receives 1 and works on it for a while. A write makes the count 2, so the loop queries again and waits in `send` with 2. Another write makes it 3. Under the present lines the collector sees 1, 2, 3, and it handles 2 at a time when the table already holds 3. Under the new lines both writes leave a single pending signal, the query runs after the collector has finished with 1, and the collector sees 1, 3. That takes two calls of `callable` instead of three.

The cure is to make the query follow demand. I drop `queryChannel` and the launched coroutine, and run one sequential loop in the collector's own coroutine: take a signal, run `callable.call()` inside `withContext(queryContext)`, then call `producer.emit(value)`. Because `emit` returns only when the collector is done, the next signal cannot be taken earlier. The queries still run on the chosen dispatcher, and the emission happens in the context in which `run` was called, as it does with `emitAll` today.

I considered keeping the channel and using `select` to choose between sending the waiting value and taking a new signal. That would also discard outdated results, but it would run a query for every change that arrives during a slow collector's work, and most of those results would be thrown away. A conflated `queryChannel` does not solve it either, since the buffered value could still be older than the last change while its replacement is being computed. The price of the sequential loop is that a result is no longer prepared ahead of time, so a slow collector waits for one query after finishing its work. I accept that, because a result prepared early is exactly the one that can go stale.

Registration needs more care once the loop leaves the launched coroutine. Today `addObserver` and the `finally` block sit in the same coroutine, so `removeObserver` runs only after a successful registration. In the new shape `addObserver` runs inside `withContext`, which can throw a cancellation on return even though its block has completed. The call therefore has to be inside the `try`, and a local `registered` variable records whether it took effect. `withContext` does not return or throw until a block that has started is finished, so reading the variable in `finally` is safe.

Unregistering now needs a suspending call to reach the query dispatcher, and a plain `withContext` in a cancelled coroutine would fail before running its block. Combining `NonCancellable` with `queryContext` makes sure `removeObserver` runs. Collection still does not finish until the observer is gone, just as `coroutineScope` waits for the launched coroutine now.

Failures from `callable` still reach the collector, now directly through `withContext`. One odd case improves: if `callable` itself throws a `CancellationException`, the launched coroutine ends quietly today while `queryChannel` stays open, so `emitAll` waits forever. In the sequential loop that exception leaves `run`. A collector that stops after its first value also no longer has to wait for a second query that was already under way. Two comments need to follow the behaviour: the class description promises a run on every invalidation, and the observer's comment promises one requery per change.

A test should hold the collector inside its first emission, change the table twice, release it, and check that the next value is the final state and that `callable` ran twice in total. It should wait for both invalidations to be delivered before releasing the collector, otherwise a late signal can cause an extra query. Further cases should check that `removeObserver` is called when the collecting job is cancelled during an emission, and when the collector stops after one value.

@@ -4,16 +4,18 @@
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Flow body that listens to the given tables and runs the given [callable] initially and on
- * every invalidation, emitting each result to the collector.
+ * Flow body that listens to the given tables and runs the given [callable] initially and again
+ * after invalidations, emitting each result to the collector.
+ *
+ * A query starts only when the collector has finished with the previous result. Invalidations that
+ * arrive in the meantime are covered by that one query, so no outdated result is queued up.
  *
  * @param inTransaction Runs the queries on the transaction dispatcher instead of the query dispatcher.
  * @param database The database to listen for tables invalidations.
@@ -26,7 +28,7 @@
     private val tableNames: Array<String>,
     private val callable: Callable<Any?>,
 ) {
-    suspend fun run(producer: FlowCollector<Any?>) = coroutineScope {
+    suspend fun run(producer: FlowCollector<Any?>) {
         // Observer channel receives signals from the invalidation tracker to emit queries.
         val observerChannel = Channel<Unit>(Channel.CONFLATED)
         val observer = TableObserver(tableNames, observerChannel)
@@ -45,24 +47,28 @@
                 } as CoroutineDispatcher
             }
 
-        // Rendezvous means the next query waits until the collector takes the previous value;
-        // invalidations during that wait merge into one pending signal.
-        val queryChannel = Channel<Any?>(Channel.RENDEZVOUS)
-        launch(queryContext) {
-            // Registered inside the query coroutine so the finally block always unregisters when
-            // the collector stops and the loop is cancelled.
-            database.invalidationTracker.addObserver(observer)
-            try {
-                for (signal in observerChannel) {
-                    val value = callable.call()
-                    queryChannel.send(value)
+        // withContext may throw on return although the observer was added, so remember it here.
+        var registered = false
+        try {
+            withContext(queryContext) {
+                database.invalidationTracker.addObserver(observer)
+                registered = true
+            }
+            // The next signal is taken only after emit returns, so each query sees every change
+            // made while the collector was busy; those invalidations merge into one signal.
+            // The loop never ends by itself, only when collection is cancelled or fails.
+            for (signal in observerChannel) {
+                val value = withContext(queryContext) { callable.call() }
+                producer.emit(value)
+            }
+        } finally {
+            if (registered) {
+                // NonCancellable, since a cancelled collector must still unregister.
+                withContext(NonCancellable + queryContext) {
+                    database.invalidationTracker.removeObserver(observer)
                 }
-            } finally {
-                database.invalidationTracker.removeObserver(observer)
             }
         }
-        // The loop never ends by itself, so this returns only when collection is cancelled.
-        producer.emitAll(queryChannel)
     }
 
     private class TableObserver(
@@ -71,7 +77,8 @@
     ) : InvalidationTracker.Observer(tables) {
 
         /**
-         * The changed table names are ignored; any change to a watched table triggers one requery.
+         * The changed table names are ignored; any change to a watched table requests a requery,
+         * and changes that arrive before that query starts share it.
          */
         override fun onInvalidated(tables: Set<String>) {
             channel.trySend(Unit) // Safe in a CONFLATED channel
